Every correction request run replaces CorrectionRequestResponse.txt, so when several requests are submitted one after another from the same input folder, only the last confirmation survives and the earlier ones are lost. Users want an opt-in way to keep a running record, with each run's confirmation on its own line. The current overwrite behaviour must stay the default.

At the end of submitRequestFile the code works out the folder of the input file and builds a path ending in /CorrectionRequestResponse.txt. It then calls FileUtils.writeStringToFile with only the file and the confirmation text. That two-argument form replaces whatever is there, and the comment beside it says so. The file name is fixed and does not depend on year, quarter or form type. So someone who files corrections for several quarters from inputs in the same folder ends up with one confirmation. Any earlier one exists only if they copied it away by hand between runs.

I want an opt-in switch that follows the pattern the class already uses. The class has plain setters for username, password and tan, and the header says they must be called before submitRequestFile. A boolean field defaulting to false, with a setAppendResponse setter, fits that. Callers that never call it get exactly today's result. The class is created as an IController in the application entry point, and the new setter is not on that interface. A caller that wants appending probably has to hold or cast to the concrete type, as it likely already does for the credential setters. I am leaving the interface alone because other controllers would then need the method too. I am also not putting the flag in the JSON input, since that would change a saved input format.

For the write I use the FileUtils overload that takes an append flag. It is the three-argument counterpart of the call already in use and keeps the same platform default encoding. Separating entries needs care. Today's overwrite writes the confirmation with no trailing newline. If append mode simply added a newline after each entry, a first appending run on a file left by an overwrite run would join two confirmations on one line. Instead, in append mode I put System.lineSeparator() in front of the text only when the response file already exists and has a non-zero length. A missing or empty file gets the bare text, exactly as an overwrite would write it. Either way the file never ends with a stray newline.

Take two runs in the same folder that yield confirmations A then B. Today the file ends up holding B. With appending switched on, run one creates the file with A. Run two finds a non-empty file and appends a line separator followed by B, so the file reads A, newline, B. If run one was a normal overwrite and run two appends, the result is the same two lines. With appending off, the second run still leaves just B.

Tests should check several things. With the flag unset, an existing file is replaced by the new text. With the flag set and no file present, the file holds only the text. With the flag set and a non-empty file present, the new text follows a single line separator. Appending onto an empty existing file should add no leading separator. The inline comment about overwriting becomes false and needs updating. The header says only that the text is written to that file, so it stays accurate.

@@ -47,6 +47,16 @@
 
     public void setTan(String tan) {
         this.tan = tan;
+    }
+
+    private boolean appendResponse = false;
+
+    /**
+     * When true, the confirmation text is added to the end of CorrectionRequestResponse.txt on its
+     * own line instead of replacing the file. Defaults to false.
+     */
+    public void setAppendResponse(boolean appendResponse) {
+        this.appendResponse = appendResponse;
     }
 
     @Override
@@ -112,9 +122,18 @@
 
             File file = new File(filePath);
             // A bare file name is taken from the working folder. The response file is overwritten on
-            // each run.
+            // each run unless appendResponse is set; then each confirmation goes on its own line.
             String outputFile = file.getAbsoluteFile().getParentFile().getAbsolutePath()+"/CorrectionRequestResponse.txt";
-            FileUtils.writeStringToFile(new File(outputFile), authCode);
+            File responseFile = new File(outputFile);
+            if (appendResponse) {
+                String entry = authCode;
+                if (responseFile.exists() && responseFile.length() > 0) {
+                    entry = System.lineSeparator() + authCode;
+                }
+                FileUtils.writeStringToFile(responseFile, entry, true);
+            } else {
+                FileUtils.writeStringToFile(responseFile, authCode);
+            }
         } finally {
             driver.quit();
         }
